The tests only check ServerThread's success path indirectly, by starting main and fetching an HTML page and a PNG through it. Run directly on a socket, ServerThread is only checked for the bare 404. No stylesheet is ever served end to end, although the header test expects text/css for .css. That header test also never checks .png, even though a PNG is served elsewhere. The suite should drive ServerThread directly for successful requests, comparing the whole answer (head plus exact body) for a page, a stylesheet and an image in a subfolder, and the header test should cover .png.

Right now the only test that gets a 200 answer from the server is servesFilesThroughMain. It binds main to a free port in a daemon thread and uses fetch, which retries the connection until main listens. That covers the page and the PNG, but only through main's accept loop. The test that builds a ServerThread on a single accepted loopback socket checks only the failure path. It sends /../x.html, /missing.html and /test-page.txt and expects "HTTP/1.0 404 Not Found\nServer:myserver\n\n" as the entire answer. So the class that actually writes a head and a body is never checked on its own for a good request.

There is a second gap. headFollowsExtension asserts the text/css head for /a.css, but no CSS file is ever created or fetched. That means only the lookup is tested, not a stylesheet really going out. The same test also leaves out .png. That type is served through main, yet the head lookup for it is never asserted directly.

I want one more test that drives ServerThread directly and checks complete answers for the HTML page, a new stylesheet and the image in the img subfolder. The 404 test already contains the socket plumbing: a ServerSocket on port 0 with backlog 1 on loopback, a client socket, the accepted server end handed to a new ServerThread, a 5000 ms read timeout on the client, send, then readAllBytes decoded as ISO_8859_1. Copying that block into a second test would duplicate ten lines, including the timeout comment. Instead I move it into a private static helper, serve(url), which returns the whole answer as a string. The 404 loop then shrinks to a single assertEquals with the URL as the message. It compares the same text as before, so no check gets looser. I could have reused fetch instead, but fetch needs main running on a port and loops on refused connections. That is exactly the indirection this test is meant to avoid.

The stylesheet needs its own fixture. I add a STYLE constant holding a short CSS rule and a File at sources/test-style.css. makeFiles writes it next to the others; the mkdirs call on the image's parent already makes sure sources exists. deleteFiles includes it in its array before the folders, because folders are only removed when they end up empty and sources has to lose this file first. The class comment lists the files written before each test and says only one test drives ServerThread directly. Both statements become false, so I rewrite the comment to name the stylesheet and describe the two direct tests.

For examples, take /test-style.css. Today no such file exists and nothing requests it. With the new fixture, serve returns "HTTP/1.0 200 OK\nContent-Type:text/css\nServer:myserver\n\n" followed by "p{color:red}", which is head("text/css") + STYLE. For /img/a.b.png, serve should return head("image/png") followed by the six IMAGE bytes decoded one char per byte. That matches what servesFilesThroughMain already expects through main. This request also shows that a name with two dots takes its type from the last extension when ServerThread runs by itself.

Edge cases matter for the new test. It relies on ServerThread closing the connection after a successful answer, since serve reads to end of stream. fetch relies on the same behaviour through main, so ServerThread probably already does this. If it ever stops, the 5000 ms socket timeout and the 10000 ms test timeout make the test fail instead of hang. The binary body is compared through ISO_8859_1, so the 0x89 and 0xff bytes survive byte for byte instead of turning into replacement characters.

The new test pins down three things: the exact head for html, css and png answers, the exact body after the blank line, and that the answer ends there with nothing extra. In headFollowsExtension I add an assertion that /a.png maps to head("image/png"), so the lookup is checked next to the other types. The existing assertions, including the nulls for /a.txt and /README, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the server over loopback sockets. Before each test it writes an HTML page, an image, a
- * text file and an HTML file outside the served folder, and it deletes them afterwards. One test
- * runs main on a free port in a background thread and fetches files through it. Another checks the
- * header chosen for each extension. A third drives ServerThread directly on a single accepted
- * socket and expects a bare 404 for each bad request.
+ * stylesheet, a text file and an HTML file outside the served folder, and it deletes them
+ * afterwards. One test runs main on a free port in a background thread and fetches files through
+ * it. Another checks the header chosen for each extension. Two more drive ServerThread directly on
+ * a single accepted socket: one expects the full answer for each servable file, the other a bare
+ * 404 for each bad request.
  */
 package com.ixlatec.HTTPServer;
 
@@ -26,6 +27,7 @@
 public class HTTPServerTest{
 		private static final String PAGE = "<p>hi</p>";
 		private static final byte[] IMAGE = {(byte)0x89, 'P', 'N', 'G', 0, (byte)0xff};
+		private static final String STYLE = "p{color:red}";
 		private final File page = new File("sources/test-page.html");
 		private final File image = new File("sources/img/a.b.png");
 		/**
@@ -37,6 +39,7 @@
 		 * The file exists, but .txt has no content type, so it still must get a 404.
 		 */
 		private final File text = new File("sources/test-page.txt");
+		private final File style = new File("sources/test-style.css");
 
 		@Before
 		public void makeFiles() throws IOException{
@@ -45,12 +48,13 @@
 			Files.write(image.toPath(), IMAGE);
 			Files.writeString(outside.toPath(), PAGE);
 			Files.writeString(text.toPath(), PAGE);
+			Files.writeString(style.toPath(), STYLE);
 		}
 
 		@After
 		public void deleteFiles(){
 			// Folders go only when empty, so files that were there before stay.
-			for(File file : new File[]{page, image, outside, text, image.getParentFile(), page.getParentFile()}){
+			for(File file : new File[]{page, image, outside, text, style, image.getParentFile(), page.getParentFile()}){
 				// delete returns false instead of throwing, so a file that is already gone is
 				// skipped.
 				file.delete();
@@ -90,6 +94,7 @@
 			assertEquals(head("text/html"), thread.getHead("/a.html"));
 			assertEquals(head("image/jpeg"), thread.getHead("/a.jpg"));
 			assertEquals(head("image/gif"), thread.getHead("/a.gif"));
+			assertEquals(head("image/png"), thread.getHead("/a.png"));
 			assertEquals(head("image/x-icon"), thread.getHead("/favicon.ico"));
 			assertEquals(head("text/css"), thread.getHead("/a.css"));
 			assertEquals(head("application/x-javascript"), thread.getHead("/a.js"));
@@ -101,17 +106,31 @@
 		@Test(timeout = 10000)
 		public void outsidePathMissingFileAndUnknownTypeGetNotFound() throws Exception{
 			for(String url : new String[]{"/../x.html", "/missing.html", "/test-page.txt"}){
-				try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-					Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-					Socket serverEnd = listener.accept()){
-					new ServerThread(serverEnd).start();
-					// Bounds the read, so a server that never closes the connection fails the test
-					// instead of hanging.
-					client.setSoTimeout(5000);
-					send(client, url);
-					// The whole answer: the 404 head, then the server closes the connection.
-					assertEquals(url, "HTTP/1.0 404 Not Found\nServer:myserver\n\n", new String(client.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
-				}
+				// The whole answer: the 404 head, then the server closes the connection.
+				assertEquals(url, "HTTP/1.0 404 Not Found\nServer:myserver\n\n", serve(url));
+			}
+		}
+
+		@Test(timeout = 10000)
+		public void servesFilesThroughServerThread() throws Exception{
+			// The whole answer: the 200 head, the exact body, then the server closes the
+			// connection.
+			assertEquals(head("text/html") + PAGE, serve("/test-page.html"));
+			assertEquals(head("text/css") + STYLE, serve("/test-style.css"));
+			assertEquals(head("image/png") + new String(IMAGE, StandardCharsets.ISO_8859_1), serve("/img/a.b.png"));
+		}
+
+		// Drives one ServerThread on a single accepted loopback socket and reads the whole answer.
+		private static String serve(String url) throws IOException{
+			try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+				Socket serverEnd = listener.accept()){
+				new ServerThread(serverEnd).start();
+				// Bounds the read, so a server that never closes the connection fails the test
+				// instead of hanging.
+				client.setSoTimeout(5000);
+				send(client, url);
+				return new String(client.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			}
 		}
 
